The done screen is meant to show its message for a set time and then go back by itself. Today that time is counted wrongly around lifecycle changes. Rotating the device starts the whole wait again, so the message stays up longer than asked. Sending the app to the background does not stop the wait, so the screen can go back while nobody is looking. Only time with the screen actually showing should count: the wait should pause in the background and continue with what is left, also after a rotation or a process restore.

The wait is a single coroutine launched from viewCreated in the view's scope, and it does one delay(timeOut) before the presses. Its own comment says that it is cancelled with the view and starts again when the view is made again. Nothing records how much of the time has already passed, so every new view gets the full amount. The scope also ends only when the view is destroyed, not when the screen is stopped, so a screen in the background keeps counting.

Two examples show it. With timeOut at 3000 and a rotation after 2000 ms, the present code waits another 3000, so the message shows for about 5000 ms in total. If instead the user leaves the app after 1000 ms and stays away for ten seconds, the delay ends 2000 ms into the absence and back is pressed on a stopped activity. Depending on the fragment library version, that probably either closes the activity or fails because state is already saved. Neither is what the screen is for.

The cure is to tie the wait to onStart and onStop and remember the remainder. onStart launches the job with timeLeft, and onStop works out what is left, cancels the job and clears the field. In the first example the saved value is 1000, so the message is up for 3000 ms in all. In the second, 2000 ms remain and they run after the user returns. An alternative is to keep the one job and let it wake in short slices, counting only those spent on screen, but that polls for no gain and adds a little drift with every slice. Another is to write the remainder into the arguments, but those hold what the caller asked for, and progress belongs in the saved instance state.

Saving needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. So the value written is computed at that moment: if the job is active it is timeLeft minus the time since the start, otherwise it is the stored timeLeft. I measure with SystemClock.uptimeMillis, since delays on the Android main thread are posted against that same clock. onCreate reads the value back and falls back to timeOut when there is none.

Two edges follow from stopping near the end. If the time is already used up but the job has not yet resumed, the remainder would be zero or negative, and delay would return at once, pressing back from inside onStart while the fragment manager is probably still busy. Holding the remainder to at least 1 ms avoids that. The other edge is that the presses themselves may stop this screen, which cancels the job during its own loop. That loop has no suspension point, so the cancellation does not cut the remaining presses short.

A wait that has already ended must not fire again merely because the user leaves and returns, for instance when stepsBack is zero and the screen stays. The finished job therefore stays in the field, and onStart launches only when the field is null. A newly made view does wait in full again after a finished wait, as it does now, so timeLeft goes back to timeOut once the delay is over and viewCreated clears the field. This relies on viewCreated running before onStart, which is probably so but should be checked in the base class.

BaseActivity builds the screen with the same five constructor arguments, and that call is unaffected; a screen that stays in front still goes back after timeOut. Tests should pin down three things: recreating the activity at 2000 of 3000 ms leaves 1000, time spent stopped does not count and triggers no press, and stopping and starting after a finished wait does not press again. The class comment and the comment on the job also need to describe the new counting.

@@ -1,5 +1,7 @@
 package com.norvofen.arabits.base.view
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +14,7 @@
 
 /**
  * Shows a title, a message and an icon, then after [timeOut] ms presses back [stepsBack] times.
+ * Only the time while the screen is started counts, also across a rotation or a process restore.
  */
 class DoneFragment() : BaseConnectivityFragment(R.layout.fragment_done) {
 
@@ -39,19 +42,55 @@
         view?.findViewById<TextView>(R.id.fragmentDoneMessageTV)?.text = messageTxt
         view?.findViewById<ImageView>(R.id.fragmentDoneIvIcon)?.setImageResource(iconIdResources)
 
-        setTimeout()
+        // A new view waits again even when an earlier wait has ended. onStart begins the wait.
+        timeOutCoroutine = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeLeft = savedInstanceState?.getLong("timeLeft", timeOut) ?: timeOut
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeOutCoroutine == null) setTimeout()
+    }
+
+    override fun onStop() {
+        if (timeOutCoroutine?.isActive == true) {
+            timeLeft = currentTimeLeft()
+            timeOutCoroutine?.cancel()
+            timeOutCoroutine = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timeLeft", currentTimeLeft())
     }
 
     //*==== Helper funs:
     private var timeOutCoroutine: Job? = null
+    // The ms still to wait when the job was last started, and the uptime of that start.
+    private var timeLeft = 0L
+    private var timeStartedAt = 0L
+
+    // At least 1 ms for a running job, so a resumed wait never presses back from inside onStart.
+    private fun currentTimeLeft() = if (timeOutCoroutine?.isActive != true) timeLeft
+        else (timeLeft - (SystemClock.uptimeMillis() - timeStartedAt)).coerceAtLeast(1L)
+
     private fun setTimeout() {
         try {
+           timeStartedAt = SystemClock.uptimeMillis()
            // The job runs on the main thread in the view's scope, so it is cancelled when this
-           // screen's view is destroyed and starts again when the view is made again.
+           // screen's view is destroyed. onStop ends it earlier and keeps the time left.
            timeOutCoroutine = viewLifecycleOwner.lifecycleScope.launch {
                 // repeat calling nav-back a number of times equivalent to the number of steps back
                 // we want to remove from the Nav-stack.
-                delay(timeOut)
+                delay(timeLeft)
+                // This wait is over, a view made after it waits in full.
+                timeLeft = timeOut
                 // With stepsBack zero or negative the loop does not run and nothing is popped.
                 for (i in 0 until stepsBack)
                     // activity is read when the delay ends.
